The fourth dashboard slot always offers whichever card belongs to the account's highest-priority role, and an app setup that does not support one of these cards has no way to leave it out. Let whoever constructs the provider say which of the family, payment and pay-a-friend cards must not be offered. An account whose card is left out should get the card of its next matching role, or no card if none remains, so the slot never promotes something the setup cannot serve. Code that constructs the provider with only its resources must see no difference.

getPrimaryCard is a single `when` over account roles. The isFatherNonFixed branch yields the family card, admins and postpay parents get the payment card, postpay children and simple-access users get the pay-a-friend card, and quick-access accounts get the payment card again. The only input besides the account is the ResourceProvider, which supplies texts. Nothing lets the surrounding app say that one of these cards is unsuitable for its setup.

A caller could drop an unwanted card after getPrimaryCard returns, but that gives the wrong result for accounts with several roles. The branch comment already names such a case: an account that is both isFatherNonFixed and admin gets the family card, not the payment card. If the caller discards the family card, the slot stays empty although the admin role would have supplied a perfectly good payment card. Only the role selection itself knows what comes next, so the choice has to be made inside the `when`.

I add a second constructor parameter, hiddenCards, typed as a set of a small nested enum with FAMILY, PAYMENT and PAY_A_FRIEND. Each branch then requires both its role test and that its card is absent from the set. Because a `when` without a subject simply moves on when a condition is false, falling through to the next matching role needs no extra machinery, and the existing priority order stays where it is.

I considered a single boolean for the family card, since the branch comment singles that case out. It would solve one third of the problem and invite two more flags later. Filtering by menu code is another possibility, but it would tie the option to navigation targets, while the decision here is about which card to offer. An enum also makes a misspelt card a compile error. Nesting it in the class keeps it next to the only code that interprets it.

Take an account that is both isFatherNonFixed and admin. Today the first branch matches and it gets the result of alvoRixCard(). With the default empty set, `Card.FAMILY !in hiddenCards` is true, so the result is the same. With hiddenCards set to setOf(Card.FAMILY), the first condition is false, the admin condition holds, and the account gets paymentCard(). An account that is isFatherNonFixed and matches no other role gets null in that setup, which is what the function already returns when no role matches.

PAYMENT needs some care because two branches build that card. If only the admin and postpay-parent branch checked the set, an admin who is also a quick-access account would fall through and receive the hidden card after all. Both branches therefore test Card.PAYMENT. In the two conditions that join roles with `||`, the role tests need parentheses, since `&&` binds more tightly and would otherwise guard only the second role. The null check in front of isQuickAccess stays first, so its short-circuit still works as the comment beside it says.

The new parameter defaults to emptySet(), so the dependency module's existing construction with just resourceRepository still compiles and hides nothing. The role tests also stay on the left of each `&&`, so they are evaluated in the same order as now. The file header says the first matching role wins and that null means no role matched; both statements become incomplete once cards can be hidden, so I reword them together with the comment on branch order.

Tests should pin down the default first: with one constructor argument, an account that is both isFatherNonFixed and admin still gets the family card. With FAMILY hidden, the same account should get the payment card, and an account with only the isFatherNonFixed role should get null. With PAYMENT hidden, an admin who is also a quick-access account should get null, which catches a missing check in either payment branch. Finally, with PAY_A_FRIEND hidden, a postpay child and a simple-access user should each be tried separately, because that is what exposes wrong grouping around the `||`.

@@ -1,8 +1,8 @@
 /*
  * Picks which card fills the fourth dashboard slot for an account. getPrimaryCard tests account
- * roles in a fixed order and builds the card for the first role that matches, taking titles and
- * subtitles from the injected ResourceProvider; if no role matches it returns null. Each private
- * builder creates a new FourthDashboardItem on every call.
+ * roles in a fixed order and builds the card for the first matching role whose card is not in
+ * hiddenCards, taking titles and subtitles from the injected ResourceProvider; if no such role is
+ * left it returns null. Each private builder creates a new FourthDashboardItem on every call.
  */
 package app.dashboard2
 
@@ -21,31 +21,51 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
-class PrimaryCardProviderImpl(private val resources: ResourceProvider):
-    PrimaryCardProvider {
+/**
+ * @param hiddenCards cards that must not be offered in this app setup. An account whose card is
+ * hidden gets the card of its next matching role, or none. By default nothing is hidden.
+ */
+class PrimaryCardProviderImpl(
+    private val resources: ResourceProvider,
+    private val hiddenCards: Set<Card> = emptySet()
+): PrimaryCardProvider {
+
+    /** The cards that can fill the slot, named so that a caller can hide them. */
+    enum class Card {
+        /** Offered to isFatherNonFixed accounts. */
+        FAMILY,
+
+        /** Offered to admins, postpay parents and quick-access accounts. */
+        PAYMENT,
+
+        /** Offered to postpay children and simple-access users. */
+        PAY_A_FRIEND
+    }
 
 
     override fun getPrimaryCard(userAccount: UserAccount?): FourthDashboardItem? {
         Logger.getGlobal().log(Level.INFO, "PostPayGetPrimaryCardsPerTypeUseCaseImpl -> getGenericFourthPrimaryCard -> " + userAccount?.selectedAssetNumber)
         // Branch order sets the priority. An account that matches several roles gets the earliest
-        // one's card, so an account that is both isFatherNonFixed and admin gets the family card,
-        // not the payment card.
+        // one's card that is not hidden, so an account that is both isFatherNonFixed and admin gets
+        // the family card, and the payment card only when FAMILY is hidden. Every branch has to
+        // check hiddenCards for the card it builds, or a hidden card could come back through a
+        // later role.
         return when {
-            userAccount.isFatherNonFixed ->  {
+            userAccount.isFatherNonFixed && Card.FAMILY !in hiddenCards ->  {
                 Logger.getGlobal().log(Level.INFO, "PostPayGetPrimaryCardsPerTypeUseCaseImpl -> getGenericFourthPrimaryCard -> isAlvoRix")
                 alvoRixCard()
             }
-            userAccount.isAdmin() || userAccount.isPostpayParent() -> {
+            (userAccount.isAdmin() || userAccount.isPostpayParent()) && Card.PAYMENT !in hiddenCards -> {
                 Logger.getGlobal().log(Level.INFO, "PostPayGetPrimaryCardsPerTypeUseCaseImpl -> getGenericFourthPrimaryCard -> isConsumerParent")
                 paymentCard()
             }
-            userAccount.isPostpayChild() || userAccount.isSimpleUserAccess() -> {
+            (userAccount.isPostpayChild() || userAccount.isSimpleUserAccess()) && Card.PAY_A_FRIEND !in hiddenCards -> {
                 Logger.getGlobal().log(Level.INFO, "PostPayGetPrimaryCardsPerTypeUseCaseImpl -> getGenericFourthPrimaryCard -> isConsumerChild or BusinessChild")
                 payAFriendCard()
             }
             // Quick-access accounts get the same payment card as admins and postpay parents; the
             // null check short-circuits before isQuickAccess is called on a null account.
-            userAccount != null && userAccount.isQuickAccess() -> {
+            userAccount != null && userAccount.isQuickAccess() && Card.PAYMENT !in hiddenCards -> {
                 Logger.getGlobal().log(Level.INFO, "PostPayGetPrimaryCardsPerTypeUseCaseImpl -> getGenericFourthPrimaryCard -> isQuickAccess ")
                 paymentCard()
             }
